The Swing tree map tool tip handles its failure paths poorly. Calling setType with null is accepted silently. It only fails later, inside a hover event, with a bare NullPointerException from the popup switch. An unsupported type fails with an IllegalArgumentException that says nothing. showNode can throw from the hover path when the view leaves the screen between the showing check and the screen lookup. When the tip cannot be placed, or when the type changes, a popup already open is left on screen. Wanted: clear, early errors and no stray popups.

The tool tip shows itself through one of three popup kinds chosen by the type field. setType stores whatever it is given, and when the value differs it clears this.popup so that createPopup builds a popup for the new kind. createPopup switches on type, and its default branch throws an IllegalArgumentException with no message. Nothing stops setType(null). The constructor starts with Painted, but a caller can pass null, and the field then holds null until setType is called again.

Take that null as an example. setType(null) returns normally and sets this.popup to null. On the next hover, showNode reaches getPopup, which probably builds the popup lazily through createPopup. A switch on a null enum throws NullPointerException before any branch runs. The failure therefore comes out of a mouse handler, far from the call that caused it, and carries no message. I want setType to reject null at once with an IllegalArgumentException. Its message should say what was expected. I build the list from TreeMapToolTip.ToolTipType.values() through Arrays.toString, so it stays correct if the enum grows. If the enum holds just the three kinds the switch handles, the text reads "Tool tip type must not be null; expected one of [Painted, Lightweight, Heavyweight]". This needs an import of java.util.Arrays. I place it after the java.awt imports and before javax.swing.

The default branch of createPopup stays an IllegalArgumentException, because callers may depend on that exception type. It gains a message naming the unsupported type and the three kinds this class can build. After the null check in setType, the default branch can only be reached by an enum constant this switch does not know. The message then tells whoever added the constant which class they still need to teach.

The second weakness is in showNode. The guard checks view.getNativeComponent().isShowing(), and only then calls getLocationOnScreen. These are two separate calls. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and the view can be hidden or removed between the two calls. The code already treats every failure of getMousePosition as "no position" and does not let it escape. Treating the screen lookup the same way is consistent with that. A hover over a view that just disappeared should not raise an exception on the event thread. I wrap the lookup in a small private helper, getViewLocationOnScreen. It returns the screen point, or null when IllegalComponentStateException is thrown. It catches only that exception, because that is the one getLocationOnScreen documents for this case. Anything else is a real defect and should still surface. The helper needs an import of java.awt.IllegalComponentStateException, which goes between HeadlessException and Insets to keep the order.

The third weakness shows once the first two are fixed. Whenever showNode decides it cannot place the tip, it does nothing at all. That covers a missing preferred location, a missing preferred size, a view that is not showing, and now a failed screen lookup. It has already called setNode(node), and at the end it repaints this.popup if there is one. Suppose a popup is open for node A, placed with a view at (200, 100) and a preferred location of (30, 40), so it sits at (230, 140). The pointer then moves so that showNode(B) runs with getMousePosition returning null. getPreferredLocation(null) probably yields null, the guard fails, and the popup stays open at (230, 140). The repaint at the end probably draws it with B's text, since painting reads the current node. The tip then shows B's text at a spot chosen for A.

With the new lines the same call hides the popup instead. I change the structure slightly. The screen point p starts as null and is set only when location, size and isShowing all hold. The popup is fetched only when p is not null, so getPopup is still never called for a view that is off screen, as today. If the popup is available it is shown at p plus the preferred location, exactly as before. Otherwise hidePopup runs. The node==null branch already calls hidePopup whenever the node goes away, including after attempts where no popup was ever built. So hidePopup is probably safe when this.popup is null, but that still has to be checked in the base class. When the view is showing and the pointer is inside it, the path is unchanged: for a view at (200, 100) and a location of (30, 40) the popup still opens at (230, 140).

I considered a different approach for a failed placement: reset the node, so that a second hover over the same node tries again. That changes what getNode reports after showNode. That behaviour belongs to the base class and is probably read elsewhere, so I leave the node as it is and only make sure nothing stale stays visible. The existing comment about when the popup opens becomes incomplete once the failure path hides the popup, so I extend it to describe the race and the hiding.

The fourth weakness is in setType once more. When the type really changes, the code clears this.popup without closing it. For the JIDE kinds, the old popup is a window or layered component showing the shared nativeComponent. Once the reference is dropped, hidePopup probably acts only on the current popup, so nothing can close the old one. It stays on screen until its owner goes away. The next popup of the new kind then reparents nativeComponent, because Container.add removes a component from its previous parent. The stranded popup is left empty. I call hidePopup while this.popup is still set and before type changes, so the hide acts on the popup that is actually open. When no popup was ever built this.popup is null, and setType behaves as it does today.

I also considered checking the headless state in createPopup, so that the heavyweight kind fails early. showNode never gets past isShowing in a headless environment, though, so no popup is shown there and a check would only add noise. I also left the three catch clauses around getMousePosition alone. They are redundant, since HeadlessException and ClassCastException are both RuntimeExceptions, but they behave correctly and the comment above them says so.

Callers that pass a real type see no difference apart from the old popup being hidden when the type changes. That is the point of that part of the task. setType(null) now throws at the call instead of later, and that change is intended. createPopup throws the same exception type as before, now with a message. showNode no longer throws IllegalComponentStateException, and it hides a popup it cannot place. Both differences should be stated in the task so nobody is surprised.

A test for setType should check that null throws IllegalArgumentException, that the message names the accepted kinds, and that the type field keeps its previous value. Another test should switch from Lightweight to Painted while a popup is open, and check that the old JIDE popup is no longer visible.

For showNode, one test opens a tip for one node and then calls showNode with another while the view is not showing. The first popup should then be hidden. Another test, using a view component whose isShowing returns true but whose getLocationOnScreen throws, should show that showNode returns normally and leaves no popup open. A last test keeps the ordinary path covered: a view at a known screen origin with a fixed preferred location still gives the summed screen point.

@@ -28,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
@@ -37,6 +38,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -221,11 +223,25 @@
         return type;
     }
 
+    /**
+     * Changes how the tool tip is displayed. A popup that is open for the old type is hidden
+     * first, because the next popup is built anew and the old one would otherwise stay on screen
+     * with nothing left to close it.
+     *
+     * @throws IllegalArgumentException if type is null, since a popup can only be built for one
+     *                                  of the known tool tip types
+     */
     public void setType(TreeMapToolTip.ToolTipType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Tool tip type must not be null; expected one of " + Arrays.toString(TreeMapToolTip.ToolTipType.values()));
+        }
         if (this.type != type) {
+            // Hides the popup built for the old type while it is still referenced, then clears
+            // it. createPopup builds a popup matching the type that is current.
+            if (this.popup != null) {
+                hidePopup();
+            }
             this.type = type;
-            // Clears the popup built for the old type. createPopup builds a popup matching the
-            // type that is current.
             this.popup = null;
         }
     }
@@ -254,16 +270,23 @@
                 Point tooltipPosition = getPreferredLocation();
                 Dimension tooltipDimension = getPreferredSize(null);
                 // The popup opens only when a location and a size are known and the view is on
-                // screen, because getLocationOnScreen needs a component that is showing.
+                // screen, because getLocationOnScreen needs a component that is showing. The view
+                // can still leave the screen between isShowing and getLocationOnScreen, so a
+                // missing screen location counts as not showing. Whenever the popup cannot be
+                // placed, a popup still open for the previous node is hidden, so it does not stay
+                // at the old place with the new node's text.
+                Point p = null;
                 if (tooltipPosition != null && tooltipDimension != null && view.getNativeComponent().isShowing()) {
-                    Point p = view.getNativeComponent().getLocationOnScreen();
-                    TreeMapPopup popup = getPopup();
-                    if (popup != null) {
-                        // The preferred location is relative to the view, so the view's screen
-                        // origin is added: a view at (200, 100) and a location (30, 40) give (230,
-                        // 140).
-                        showPopup(p.x + tooltipPosition.x, p.y + tooltipPosition.y);
-                    }
+                    p = getViewLocationOnScreen(view);
+                }
+                TreeMapPopup popup = p != null ? getPopup() : null;
+                if (popup != null) {
+                    // The preferred location is relative to the view, so the view's screen
+                    // origin is added: a view at (200, 100) and a location (30, 40) give (230,
+                    // 140).
+                    showPopup(p.x + tooltipPosition.x, p.y + tooltipPosition.y);
+                } else {
+                    hidePopup();
                 }
             } else {
                 hidePopup();
@@ -274,6 +297,20 @@
             if (this.popup != null) {
                 this.popup.repaint();
             }
+        }
+    }
+
+    /**
+     * Returns the screen location of the view, or null when the view is no longer on screen.
+     * isShowing is checked just before, but the view can be hidden or removed in between, and
+     * getLocationOnScreen then throws IllegalComponentStateException. A hover event must not fail
+     * for that reason, so the popup is simply not shown.
+     */
+    private Point getViewLocationOnScreen(TreeMapView<JComponent, N, Row, Column, Color, Font> view) {
+        try {
+            return view.getNativeComponent().getLocationOnScreen();
+        } catch (IllegalComponentStateException ex) {
+            return null;
         }
     }
 
@@ -321,7 +358,7 @@
                 return new SwingTreeMapPopup();
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported tool tip type " + type + "; expected one of Painted, Lightweight or Heavyweight");
         }
     }
 
